When the user changes the search quickly, several product searches can be in flight at once, and whichever response arrives last is what the search screen shows. A slow answer to an older keyword, category or age group can therefore overwrite the results, suggestions or empty state of the search the user actually made. Once a search with different criteria has started, responses to the earlier criteria should be ignored. Further pages of the same search must still arrive normally, so that paging through one query keeps working.

Each call to searchProducts shows loading and hands a fresh anonymous GlobalSearchListener to repository.fetchProductList. Every branch of that listener hides loading and pushes its data straight into the view: showEmptyResults, showSearchResults with the pagination header, showProductList for suggestions, or onError. None of the branches knows which call it belongs to, and the presenter keeps no record of which search is current.

That is a real gap for a search screen. A request for the keyword "asp" and a later request for "aspirin" are independent network calls. If "aspirin" answers first and "asp" answers second, the view ends up showing results for "asp" while its search field says "aspirin". The same applies to the other outcomes. A late onNoSearchResults from an abandoned keyword blanks out valid results. A late onError from an old query puts an error on top of a good page. A late onSearchSuggestions replaces the product list. The last response to arrive wins, and arrival order is not the order of the requests.

The obvious fix, a counter bumped on every call with each listener comparing its captured value to the current one, is too blunt. The fragment drives paging through this same method, passing a new pageIndex each time, and the presenter deliberately keeps no paging state. If page 2 and page 3 of "aspirin" are requested close together, a per-call counter would throw away page 2 and leave a hole in the list. So staleness has to be measured by the query, meaning the category, age group and keyword, and not by the individual call.

I keep the last categoryId, ageGroupId and keyword seen by searchProducts, plus an int generation. On each call I compare the three arguments with the stored ones using Objects.equals, which treats null arguments correctly. I bump the generation only when at least one of them differs, and then store the new values. The call captures the current generation in a final local. Each of the four listener branches first asks a small private helper whether that captured generation is still current, and returns early if it is not. Pages of one query share a generation and all get through. Changing any criterion retires every response still outstanding for the old criteria.

Take the example. "asp" at page 1 moves the generation from 0 to 1. "aspirin" at page 1 moves it to 2. If the "asp" response lands after that, today it calls hideLoading and then showSearchResults with the "asp" list and header. With the guard, its captured generation 1 differs from 2, so the branch returns without touching the view. Then "aspirin" at page 2 arrives as a call with the same three values, so the generation stays 2 and its results reach showSearchResults as before. Typing "asp" again after "aspirin" counts as a change, so the generation becomes 3. The first, long-pending "asp" response is still dropped, even though its keyword matches again.

Dropped responses skip hideLoading too, and that is intended. The stale call's showLoading was followed by the newer call's showLoading, and the newer listener will hide loading when its own answer comes. If a stale response hid loading, the spinner would vanish while the current search is still running. One thing still has to be checked: the view's loading handling is probably a plain show/hide toggle rather than a counter. Today every showLoading is paired with a hideLoading. After this change a superseded search produces an unpaired showLoading, which a toggle tolerates and a counter would not.

I leave searchMedicine alone. It is a one-off request built from a single name, has no paging, and does not race against itself in the way typed search does. Folding it into the same mechanism would blur the purpose. Its listener still hides loading and forwards its result unchanged.

On threading, the fragment calls searchProducts from the UI, and the repository's callbacks are probably delivered on the main thread as well. A plain int field compared inside the listener is then enough, and I avoid adding synchronisation the rest of the presenter does not use. The anonymous listener reads the generation through the helper method, while the captured value is a final local, so the inner class compiles without further changes.

Comments have to follow the behaviour. The file header currently says each listener branch hides loading and then calls exactly one view method. That stops being true for superseded product searches, so it gains that exception. The method comment still correctly says no paging state is kept and that all four arguments reach the repository unchanged. I extend it to say the latest query is remembered and responses to earlier queries are discarded. Each early return carries a short note saying the newer query's response will settle the view. The only new import is java.util.Objects, placed next to java.util.ArrayList.

Callers are unaffected at the signature level. The fragment keeps constructing GlobalSearchPresenter<GlobalSearchView> and calling searchProducts with the same four arguments. What it notices is only that results for abandoned queries no longer show up. Because the comparison is exact, a keyword that differs only by a trailing space counts as a new query. That is the safe direction, since it can only drop a result and never show a wrong one.

A test should run two searches with different keywords against a fake repository that holds their listeners. It should fire the first listener's onSearchResult after the second call and assert that the view receives neither hideLoading nor showSearchResults from it. It should then fire the second listener and assert normal delivery. A second case should request pages 1 and 2 of the same query, answer them in reverse order, and assert that both reach showSearchResults. Separate cases should confirm that stale onNoSearchResults, onError and onSearchSuggestions are dropped too. A last one should check that a null keyword repeated across calls does not bump the generation.

@@ -1,9 +1,11 @@
 /*
  * Runs product searches and medicine requests for the global search screen and forwards each
  * result to a GlobalSearchView. Each method shows loading and passes an anonymous listener to
- * ApiRepository. Each listener branch hides loading and then calls exactly one view method. A
- * product search has four possible outcomes: no results, a page of results with its pagination
- * header, a list of suggestions, or an error.
+ * ApiRepository. Each listener branch hides loading and then calls exactly one view method,
+ * except that a product search response is dropped without touching the view once a search
+ * with a different category, age group or keyword has been started. A product search has four
+ * possible outcomes: no results, a page of results with its pagination header, a list of
+ * suggestions, or an error.
  */
 package com.belravel.b2c.ui.fragments.globalsearch;
 
@@ -19,6 +21,7 @@
 import app.network.callbacks.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * V is bounded only by BaseView, yet both methods cast the view to GlobalSearchView, so the
@@ -27,21 +30,47 @@
 public final class GlobalSearchPresenter<V extends BaseView> extends BasePresenter<V> implements Presenter<V> {
     private final ApiRepository repository;
 
+    // Identifies the query whose responses may still reach the view. It only advances when the
+    // category, age group or keyword changes, so further pages of the same query are not dropped.
+    private int searchGeneration;
+    private String lastCategoryId;
+    private String lastAgeGroupId;
+    private String lastKeyword;
+
     public GlobalSearchPresenter() {
         repository = new ApiRepository();
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     /**
      * All four arguments reach the repository unchanged. No paging state is kept here, so the
-     * caller supplies pageIndex for every page it wants.
+     * caller supplies pageIndex for every page it wants. Only the latest query is remembered:
+     * once the category, age group or keyword changes, responses to earlier queries are
+     * discarded instead of replacing the newer results.
      */
     public void searchProducts(String categoryId, String ageGroupId, String keyword, int pageIndex) {
+        if (!Objects.equals(categoryId, lastCategoryId)
+                || !Objects.equals(ageGroupId, lastAgeGroupId)
+                || !Objects.equals(keyword, lastKeyword)) {
+            searchGeneration++;
+            lastCategoryId = categoryId;
+            lastAgeGroupId = ageGroupId;
+            lastKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         GlobalSearchView view = (GlobalSearchView) getMvpView();
         view.showLoading();
 
         repository.fetchProductList(categoryId, ageGroupId, keyword, pageIndex, new GlobalSearchListener() {
             @Override
             public void onNoSearchResults() {
+                if (!isCurrentSearch(generation)) {
+                    // A newer query has been started; its own response will settle the view.
+                    return;
+                }
                 GlobalSearchView view = (GlobalSearchView) getMvpView();
                 view.hideLoading();
                 // This case carries no data, so the view alone decides how to present an empty
@@ -51,6 +80,10 @@
 
             @Override
             public void onSearchResult(ArrayList<GlobalSearchResponse.Data.ModelProductSearch> results, PaginationHeader header) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer query has been started; its own response will settle the view.
+                    return;
+                }
                 GlobalSearchView view = (GlobalSearchView) getMvpView();
                 view.hideLoading();
                 view.showSearchResults(results, header);
@@ -58,6 +91,10 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer query has been started; its own response will settle the view.
+                    return;
+                }
                 GlobalSearchView view = (GlobalSearchView) getMvpView();
                 view.hideLoading();
                 view.onError(error);
@@ -65,6 +102,10 @@
 
             @Override
             public void onSearchSuggestions(ArrayList<GlobalSearchResponse.Data.ModelProductSearch> results) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer query has been started; its own response will settle the view.
+                    return;
+                }
                 GlobalSearchView view = (GlobalSearchView) getMvpView();
                 view.hideLoading();
                 // Suggestions go to showProductList without a pagination header, unlike full
